The legacy server-settings test only checks that clearing any one of the 15 bits turns exactly one *Disabled getter on. Two bits could switch off the same feature and it would still pass. Despite its name, it never checks that restoring the defaults turns every feature back on. A failure also prints only a bare count, not which getters were affected. The test should require each bit to map to its own getter and show the getter names when it fails. With every bit cleared, all of them should report disabled, and after the defaults are restored, none should.

The test loops over bits 0 to 14 and sets `ModSettings.serverSettings` to `~(1 << i)`, which clears exactly one bit. It then uses reflection to call every public method of `BPVPModSettings` whose name ends in "Disabled", counts those returning true, and asserts the count is 1. The `finally` block puts `ModSettings.defaultSettings` back so the shared static does not leak into other tests.

The check has a gap. It confirms that each bit switches off one feature, but not that the bits switch off different features. Suppose bits 3 and 4 were both wired to the same getter by mistake. Clearing bit 3 gives one disabled getter and clearing bit 4 gives one disabled getter, so the test passes, yet one feature can no longer be turned off by the server. A permission table that maps bits to features needs this one-to-one property.

The name also promises more than the body checks. "UntilDefaultsRestored" suggests that restoring the defaults lifts the restriction, but nothing is asserted after the `finally` runs. If a getter cached its answer or read a second copy of the flags, the feature could stay disabled after the reset and the test would not notice.

Failures are also hard to read. `assertEquals(1, off)` with an int says only "expected 1 but was 2" or "was 0". It gives neither the bit nor the getters involved, and a maintainer working with a bitmask wants both.

My plan is to move the reflective scan into a small helper on the test class, next to `armourDrawn()`. It returns the names of the *Disabled getters that currently return true. It keeps the same filter and invocation as today, calling `getMethods()`, matching the name suffix and invoking on `HudMod.INSTANCE.getSettings()`. It collects names in a list rather than a set, so the count means the same as before and nothing is loosened. Sorting the list makes failure messages stable across JVMs, since `getMethods()` has no defined order. Returning names instead of a count serves all three checks: one element per bit, distinct elements across bits, and an empty list at the end.

Inside the loop, the size assertion still requires exactly one entry, and its message names the bit and lists the getters. The single name then goes into a `TreeSet` of getters already seen, and adding it must return true. A repeated name fails with a message naming the bit that reused it. After fifteen passes this leaves fifteen distinct getters, without a separate count check.

I am also adding a check with `serverSettings` set to 0, so all bits are cleared at once. The getters collected from the single-bit runs should all be disabled together. I assert `containsAll` rather than equality because there may be *Disabled getters tied to bits above 14, which the loop does not cover and which an all-zero mask would also switch off. Equality would guess at getters the test does not know about. This check catches a getter that only reacts to its own bit when that bit is the only one cleared, for example one comparing the whole mask to a constant rather than testing its bit.

The restore check goes after the `try`/`finally`, so it runs against the value the `finally` puts back. It asserts that the helper returns an empty list, comparing with `List.of()`. That works because `List` equality only compares elements, so an empty `ArrayList` equals it, and any leftover disabled getter appears by name in the failure. Keeping `finally` as the only place that restores the static means a failing assertion inside the loop still cannot leak the modified mask into other tests.

Two examples. Suppose bits 3 and 4 both drive the same getter. The current test passes, since the count is 1 for both bits. The new test fails at bit 4 with "bit 4 reuses" followed by that getter's name. Suppose instead one getter compares the mask for equality instead of testing its bit. The current test passes. The new test passes the loop, because that getter fires when only its bit is cleared, but fails the all-zero check since the getter stays false at 0. For a correct table, all checks pass: the loop builds fifteen distinct names, the zero mask disables all of them, and the defaults leave none disabled.

Beyond that test body, the file needs two imports, `java.util.List` for the helper's return type and the empty comparison, and `java.util.TreeSet` for the seen set. `ArrayList` is already imported. The helper declares `throws Exception` because `Method.invoke` throws checked exceptions, as the test method already does. The other two tests and their comments do not change. I am updating the comment in the loop so it states the new distinctness requirement.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,19 @@
     boolean armourDrawn() {
         TestGame.join(true).getInventory().setItem(0, new ItemStack(Items.DIAMOND_SWORD));
         return TestGame.frameText().contains("1561/1561");
+    }
+
+    /**
+     * Names of the public *Disabled getters of the mod settings that currently return true, sorted
+     * so failure messages are stable.
+     */
+    List<String> disabledGetters() throws Exception {
+        List<String> names = new ArrayList<>();
+        for(var m : BPVPModSettings.class.getMethods())
+            if(m.getName().endsWith("Disabled") && (boolean) m.invoke(HudMod.INSTANCE.getSettings()))
+                names.add(m.getName());
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -73,19 +88,25 @@
     @Test
     void legacyBitDisablesItsFeatureUntilDefaultsRestored() throws Exception {
         TestGame.boot(dir);
+        var seen = new TreeSet<String>();
         try {
             // For each of 15 bits, clearing only that bit must make exactly one *Disabled getter
-            // true. The finally block restores the shared static.
+            // true, and no two bits may switch off the same getter. The finally block restores
+            // the shared static.
             for(int i = 0; i < 15; i++) {
                 ModSettings.serverSettings = ~(1 << i);
-                int off = 0;
-                for(var m : BPVPModSettings.class.getMethods())
-                    if(m.getName().endsWith("Disabled") && (boolean) m.invoke(HudMod.INSTANCE.getSettings()))
-                        off++;
-                assertEquals(1, off);
+                var off = disabledGetters();
+                assertEquals(1, off.size(), "bit " + i + " disabled " + off);
+                assertTrue(seen.add(off.get(0)), "bit " + i + " reuses " + off.get(0));
             }
+            // With every bit cleared, all of those getters report their features disabled at once.
+            ModSettings.serverSettings = 0;
+            var all = disabledGetters();
+            assertTrue(all.containsAll(seen), "all bits cleared disabled only " + all);
         } finally {
             ModSettings.serverSettings = ModSettings.defaultSettings;
         }
+        // Restoring the defaults switches every feature back on.
+        assertEquals(List.of(), disabledGetters());
     }
 }
